The app selection screen shows every installed app in one long, flat list. The apps are already sorted by first letter, but nothing on screen shows where one letter ends and the next begins. Once scrolled, there is no sign of which part of the alphabet you are in. Finding a particular app among dozens means reading names row by row.

The list should be grouped under a heading for each first letter, with apps that don't start with a letter gathered under "#". The current group's heading should stay visible at the top while scrolling. Selecting apps must keep working exactly as it does now.

Today the screen loads the installed apps in LoadAppsTask and sorts them with AppNameComparator, which compares only the first letters through a Collator. It then copies them into the shared apps list and calls notifyDataSetChanged. AppsAdapter maps adapter positions one to one onto that list: getItemCount returns apps.size() and onBindViewHolder reads apps.get(position). DividerItemDecoration draws a 1dp grey strip under every child, starting 72dp in. So the letter ordering the comparator produces is invisible. The user gets an unbroken column of rows with identical dividers, and the sort buys them almost nothing when they scan for a name.

The gap is purely presentational, but it sits at the core of what this screen is for: picking a handful of apps out of a long list. Section headings per first letter are the natural fit because the data is already ordered that way. The comparator deliberately treats apps with the same first letter as equal, and the stable sort keeps each letter in one run. No new ordering is needed, only a visible grouping of the ordering that exists.

I see two ways to do it. One is to draw the headings entirely from an ItemDecoration: reserve space above the first app of each letter in getItemOffsets and paint the letter into it. That leaves adapter positions untouched, but every heading becomes a painted ghost with no view behind it. Spacing, hit testing and the divider logic would all work on offsets rather than rows. The other is to make headings real rows in the adapter, with a second view type. I prefer the adapter approach. The adapter gets a flat rows list of Objects, holding a String for a heading and an AppInfo for an app. A heading becomes an ordinary TextView the RecyclerView measures and recycles, and the decoration can ask the adapter which positions are headings. The decoration then only has to do the one thing it cannot avoid: painting the pinned heading over the top of the list in onDrawOver.

The rows are built in a new rebuildRows on AppsAdapter. It walks apps and emits a heading whenever the section of the current app differs from the previous one's, then the app itself. The section is the first letter upper-cased, or "#" when Character.isLetter is false. Upper-casing matters. The English collator at its default strength probably distinguishes 'a' from 'A' only at the tertiary level, so the two sort next to each other but do not compare equal. Grouping on the raw character would split them into two headings "a" and "A". Grouping on the upper-cased letter puts them under one "A". Because rebuildRows only compares against the previous app, a section that somehow appears in two separate runs would get a second heading. No app would land under the wrong letter. Digits and symbols probably sort ahead of letters under both collators, so "#" should be one run at the top.

rebuildRows has to run whenever apps changes, and that happens only in onPostExecute. So onAppsLoaded calls appAdapter.rebuildRows() right before notifyDataSetChanged. The constructor calls it too, so the initially empty list yields zero rows. The null check that getItemCount used to do moves into rebuildRows, and getItemCount becomes rows.size(). The comment on the apps field about changes appearing after notifyDataSetChanged must now mention the regrouping step as well. The header comment at the top of the class should describe the grouping and the pinned heading.

On the binding side, the adapter is now typed on RecyclerView.ViewHolder. getItemViewType returns a heading type or an app type. onCreateViewHolder builds a HeaderViewHolder around a TextView from createHeaderView, or inflates the existing item layout as before. onBindViewHolder sets the heading text for a heading row. For an app row it casts the holder to AppViewHolder and reads the AppInfo out of rows. Everything after that, including clearing the old listener, the checked listener that reports 547 and adds or removes the notify package, and the row click that toggles the switch, stays exactly as it is. Selection behaviour does not change. The AppInfo a row binds to is the same object as before; only its position shifts.

The heading view is built in code rather than from a layout. It is a TextView with a fixed height of HEADER_HEIGHT_DP, 16dp horizontal padding, grey text and a pale background. The height is fixed on purpose. The pinned heading is painted by the decoration, and for it to line up exactly with the real heading rows, both need the same height, padding and text size. Keeping those in a few constants on the activity lets both sides read them. The text size is set in pixels from dpToPx so the Paint in the decoration can use the identical value.

The dividers need to respect the new rows. A strip under a heading would cut the heading off from its first app. A strip under the last app of a letter would sit right on top of the next heading's band. So drawDividers now gets each child's adapter position. It skips the child when that position is NO_POSITION, when the row is a heading, or when the row after it is a heading. isHeader is bounds-checked, so position + 1 past the end counts as not a heading and the last app of the list keeps its divider, as it does today.

The pinned heading works from the topmost child. I take its adapter position and ask sectionAt for the nearest heading at or before it. That is the current letter whether the top row is the heading itself or an app deep in the group. I paint that heading at the list's top padding. If the second child is a heading and its top is already within headerHeight of the list top, the pinned one is drawn at nextTop minus headerHeight, so the incoming heading pushes it up instead of overlapping. Drawing is clipped to the padded list area so the pushed-up band never spills over the toolbar side. The baseline is the vertical centre minus half of ascent plus descent, which matches the gravity-centred TextView. sectionAt returns null for an empty list or a negative position, and the decoration then draws nothing. That covers the moment before the first load finishes and any child that is mid-removal.

Take four apps with first letters 'a', 'A', 'b' and '3'. Today, assuming the collator puts the digit first and lower case ahead of upper case as it probably does, they show as four rows in the order 3, a, A, b, with a divider under each of the four. With the new lines rows becomes "#", the 3-app, "A", the a-app, the A-app, "B" and the b-app, so getItemCount is 7 instead of 4. A divider is drawn under the a-app at position 3, because position 4 is an app. The 3-app is followed by the "A" heading at position 2, the A-app by "B" at position 5, and the b-app is last, so the b-app keeps its divider too. Scrolled so that the a-app is the topmost child, the pinned band reads "A".

For a list with a single app named "Zip", rows is "Z" followed by that app. getItemCount is 2. No divider is skipped wrongly, because the app is last and isHeader(2) is false. The pinned band shows "Z" over the heading row, drawn identically, so nothing visibly doubles.

A few things stay deliberately untouched. The comparator still compares only first letters, so order inside a group is whatever loadInstalledApps returned. setHasFixedSize stays valid because the list's size does not depend on its content. The pinned band is only drawn, so a tap on it reaches the row underneath. That is the same row the band covers, and toggling it there is harmless. The toolbar, back key and finish transition are unaffected. The screen is still opened the same way through an Intent from NotificationActivity.

A test should pin down rebuildRows on a sorted list. Mixed-case letters should collapse under one heading and non-letters should go under "#". There should be no heading at all for an empty or null list. isHeader must be false at -1 and at rows.size(). sectionAt should return the nearest preceding heading, and null for a negative position and for an empty list. Binding an app row must still toggle the notify package for the AppInfo at that row, not the one at the old, heading-free index.

@@ -2,9 +2,11 @@
  * Lets the user choose, one switch per app, which installed apps belong to the notify list kept by
  * AppListManager. The activity and its adapter share one apps list. Each onStart runs
  * LoadAppsTask, which shows the spinner, loads preferences and installed apps on a background
- * thread and sorts them by first letter. It then swaps them into the shared list and refreshes the
- * adapter on the main thread. Flipping a switch updates the AppInfo and adds or removes its
- * package right away. Leaving through back, the toolbar or a menu item finishes with a slide
+ * thread and sorts them by first letter. It then swaps them into the shared list, has the adapter
+ * regroup them under one heading per first letter and refreshes it on the main thread. The heading
+ * of the topmost visible group stays pinned at the top of the list while scrolling. Flipping a
+ * switch updates the AppInfo and adds or removes its package right away. Leaving through back, the
+ * toolbar or a menu item finishes with a slide
  * transition.
  */
 package com.jalmelor.lockscreen.setting;
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,8 +49,22 @@
 
 public class AppsSelectActivity extends AppCompatActivity {
 
+    /** Row types of appAdapter: a letter heading, or one app with its switch. */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_APP = 1;
     /**
-     * Shared with appAdapter by reference, so changes appear after notifyDataSetChanged; only
+     * Size and look of a letter heading, shared by the heading rows and the pinned heading that
+     * DividerItemDecoration draws, so the two line up exactly.
+     */
+    private static final int HEADER_HEIGHT_DP = 28;
+    private static final int HEADER_TEXT_SIZE_DP = 14;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int HEADER_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Shared with appAdapter by reference; the adapter regroups it under letter headings in
+     * rebuildRows, so changes appear after rebuildRows and notifyDataSetChanged. Only
      * onPostExecute writes to it.
      */
     private List<AppInfo> apps = new ArrayList<>();
@@ -122,6 +140,35 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * The heading an app is listed under: its first letter in upper case, so that 'a' and 'A'
+     * share one group, or "#" when the first character is not a letter.
+     */
+    private static String sectionOf(AppInfo appInfo) {
+        char firstLetter = appInfo.getFirstLetter();
+        if (!Character.isLetter(firstLetter)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(firstLetter));
+    }
+
+    /**
+     * Builds a heading row. Its height, padding and text size come from the HEADER_ constants so
+     * the pinned heading drawn by DividerItemDecoration looks the same.
+     */
+    private TextView createHeaderView() {
+        TextView titleView = new TextView(this);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, HEADER_HEIGHT_DP)));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DisplayUtils.dpToPx(this, HEADER_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(this, HEADER_TEXT_SIZE_DP));
+        titleView.setTextColor(HEADER_TEXT_COLOR);
+        titleView.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        return titleView;
+    }
+
     class LoadAppsTask extends AsyncTask<Integer, Integer, String> {
         /**
          * Filled off the main thread and private to this task until onPostExecute copies it into
@@ -158,35 +205,96 @@
          * Receives the null that doInBackground returns; the argument is not used.
          */
         protected void onAppsLoaded(String s) {
+            appAdapter.rebuildRows();
             appAdapter.notifyDataSetChanged();
             loadingBar.setVisibility(View.GONE);
         }
 
     }
 
-    class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
+    class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<AppInfo> apps;
+        /**
+         * What the list shows, in order: a String heading before the first app of each letter,
+         * followed by the AppInfo rows of that letter. Rebuilt from apps by rebuildRows.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         AppsAdapter(List<AppInfo> apps) {
             this.apps = apps;
+            rebuildRows();
+        }
+
+        /**
+         * Regroups apps under their headings. apps must already be sorted by first letter, as
+         * LoadAppsTask does, so each letter forms one run; a heading is added whenever an app's
+         * section differs from the previous app's.
+         */
+        void rebuildRows() {
+            rows.clear();
+            // A null list counts as empty.
+            if (apps == null) {
+                return;
+            }
+            String currentSection = null;
+            for (AppInfo appInfo : apps) {
+                String section = sectionOf(appInfo);
+                if (!section.equals(currentSection)) {
+                    rows.add(section);
+                    currentSection = section;
+                }
+                rows.add(appInfo);
+            }
+        }
+
+        /**
+         * Whether the row at position is a heading; positions outside the list are not.
+         */
+        boolean isHeader(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
+        }
+
+        /**
+         * The heading that the row at position falls under, or null when there is no such row.
+         */
+        String sectionAt(int position) {
+            for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+                Object row = rows.get(i);
+                if (row instanceof String) {
+                    return (String) row;
+                }
+            }
+            return null;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return apps == null ? 0 : apps.size();
-        }
-
-        @Override
-        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? ROW_TYPE_HEADER : ROW_TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
             View view = LayoutInflater.from(AppsSelectActivity.this).inflate(R.layout.layout_app_select_item, null);
             return new AppViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final AppViewHolder holder, int position) {
-            final AppInfo appInfo = apps.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleView.setText((String) rows.get(position));
+                return;
+            }
+            final AppViewHolder holder = (AppViewHolder) viewHolder;
+            final AppInfo appInfo = (AppInfo) rows.get(position);
             holder.iconView.setImageDrawable(appInfo.getIcon());
             // The old listener is cleared before setChecked so that a reused holder's old listener
             // doesn't write the new row's state into a different AppInfo.
@@ -235,13 +343,29 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int dividerHeight;
         private Paint dividerPaint;
-
-        /**
-         * Paints a light grey strip dividerHeight tall (1dp here) under each visible row.
+        private final int headerHeight;
+        private final int headerPadding;
+        private final Paint headerBackgroundPaint;
+        private final Paint headerTextPaint;
+
+        /**
+         * Paints a light grey strip dividerHeight tall (1dp here) under each visible app row that
+         * is not followed by a heading, and keeps the current letter's heading pinned at the top
+         * of the list.
          */
         DividerItemDecoration(int dividerHeight) {
             dividerPaint = new Paint();
@@ -249,6 +373,15 @@
             dividerPaint.setColor(1);
             dividerPaint.setColor(Color.argb(255, 230, 230, 230));
             dividerPaint.setStyle(Paint.Style.FILL);
+
+            headerHeight = DisplayUtils.dpToPx(AppsSelectActivity.this, HEADER_HEIGHT_DP);
+            headerPadding = DisplayUtils.dpToPx(AppsSelectActivity.this, HEADER_PADDING_DP);
+            headerBackgroundPaint = new Paint();
+            headerBackgroundPaint.setColor(HEADER_BACKGROUND_COLOR);
+            headerBackgroundPaint.setStyle(Paint.Style.FILL);
+            headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            headerTextPaint.setColor(HEADER_TEXT_COLOR);
+            headerTextPaint.setTextSize(DisplayUtils.dpToPx(AppsSelectActivity.this, HEADER_TEXT_SIZE_DP));
         }
 
         @Override
@@ -266,6 +399,13 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // No line under a heading, nor under the last app of a letter, where the next
+                // heading's band already separates the groups.
+                if (position == RecyclerView.NO_POSITION || appAdapter.isHeader(position)
+                        || appAdapter.isHeader(position + 1)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, a row ending at y=200 with no bottom margin and a 1px height gets a
                 // strip from 200 to 201.
@@ -273,6 +413,46 @@
                 final int bottom = top + dividerHeight;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            drawPinnedHeader(c, parent);
+        }
+
+        /**
+         * Keeps the heading of the topmost visible row drawn at the top of the list, so the
+         * current letter stays readable while its group scrolls. When the next heading row reaches
+         * it, the pinned one is pushed up ahead of it instead of overlapping it.
+         */
+        private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            final int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            final String section = appAdapter.sectionAt(firstPosition);
+            if (section == null) {
+                return;
+            }
+            final int listTop = parent.getPaddingTop();
+            int top = listTop;
+            if (parent.getChildCount() > 1) {
+                final View secondChild = parent.getChildAt(1);
+                if (appAdapter.isHeader(parent.getChildAdapterPosition(secondChild))
+                        && secondChild.getTop() < listTop + headerHeight) {
+                    top = secondChild.getTop() - headerHeight;
+                }
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            c.save();
+            c.clipRect(left, listTop, right, parent.getMeasuredHeight() - parent.getPaddingBottom());
+            c.drawRect(left, top, right, top + headerHeight, headerBackgroundPaint);
+            // Centres the text vertically the way the heading rows' CENTER_VERTICAL gravity does.
+            final float baseline = top + (headerHeight - headerTextPaint.ascent() - headerTextPaint.descent()) / 2f;
+            c.drawText(section, left + headerPadding, baseline, headerTextPaint);
+            c.restore();
         }
     }
 
